The date helpers spell out the same four format patterns again and again, once for formatting and again for parsing. The weekday name lookup is written out twice, and so are the steps that turn milliseconds into a Calendar. A format or an index offset altered in one place can silently drift from its twin, and the activities rely on both sides agreeing. Each pattern and each of these steps should be stated once. The current-time and date-to-string helpers should also say which format they return. Every public method must keep its signature and results.

The class holds only four distinct date formats, but they stand as nine string literals. The plain "yyyy-MM-dd" is written in long2Str, getStringToDate2 and getCurrentDateStr. The form with seconds is in getStringToDate and getCurrentDateStr2, the form with minutes is in changeTime and dateToStrLong2, and "HH:mm" is in getCurrentDateStr3 and dateToStrLong3. Nothing ties the copies together. A slip in one of them, such as a lower-case hh, compiles without complaint and only shows up as a wrong hour on a screen.

The weekday lookup has the same trouble in a smaller form. Both getWeekByDateStr and getDayOfWeek index WEEKS with the calendar's DAY_OF_WEEK minus one. The offset is needed because Calendar counts Sunday as 1 while the array starts with "周日" at 0. That is a piece of knowledge worth stating once, next to a short explanation, rather than twice with none. Then there is the pair of steps that gets a Calendar instance and sets its time in milliseconds, which getWeekByDateStr and changeTime each carry out for themselves.

I name the four patterns as private constants beside WEEKS and use them everywhere a literal stands now. They stay private because no caller needs a pattern: the activities ask for a finished string, a millisecond value or a Calendar. The public method names are not very telling, with their trailing 2 and 3, but renaming them would touch many screens for no gain in behaviour, so I leave them as they are.

For the weekday I add a small private weekOf that takes a Calendar and returns the name. It fits both callers: getDayOfWeek passes Calendar.getInstance() directly, and getWeekByDateStr passes a calendar built from the parsed date. I consider having getDayOfWeek call getWeekByDateStr(getCurrentDateStr()) instead, which would need no helper at all. That formats today into text only to parse it back, and it makes a simple answer depend on two pattern conversions, so a helper over Calendar is the more honest shape.

For the calendar I add calendarAt, which takes milliseconds and returns a Calendar set to them. It replaces the repeated steps in getWeekByDateStr and changeTime. It also builds a fresh instance on each call, which matters because changeTime hands its result to the outside: TrainOrderDetailsActivity asks for one calendar for the start date and another for the end date. If the helper reused a single Calendar, the second call would overwrite the first.

The three getCurrentDateStr methods differ only in their pattern and each creates its own new Date(). A private formatNow that takes the pattern covers them. The tempting further step is to turn the patterns into shared static SimpleDateFormat objects, since the constants look like a natural home for them. I decide against it: SimpleDateFormat is mutable and not safe to share between threads, and the existing format method creates a new one per call. Constants of type String remove the duplication without changing that property.

Moving the literals out of the bodies has one cost. Today someone reading getCurrentDateStr2 sees the format right in the method, and afterwards sees only a constant name. The neighbouring parse methods already state their format in a one-line comment, so I give the three current-time methods and the two dateToStrLong methods the same kind of comment. That keeps the format readable at the place where a caller looks for it.

Concrete inputs show that nothing moves. For getWeekByDateStr("2024-05-01") the present lines set a calendar to local midnight of that day, DAY_OF_WEEK is 4, and WEEKS[3] gives "周三". Under the new lines the same milliseconds go through calendarAt, weekOf reads 4, and the answer is again "周三". For changeTime("2024-05-01 08:30:45") the pattern stops at the minutes, so the trailing seconds are ignored and the Calendar stands at 08:30:00 both before and after.

The awkward inputs keep their present outcome too. The comment on getStringToDate2 promises 0 for a date that does not parse, so getWeekByDateStr("abc") asks for the weekday of the epoch. That is "周四" in a zone at or ahead of UTC, and it remains so. It is a questionable answer, but changing it would alter what TrainQueryActivity and the calendar adapter receive, and that is a separate decision. A Sunday is the other boundary worth care: DAY_OF_WEEK is 1 and the index is 0, so weekOf must keep the minus one.

A test should pin the weekday for one Sunday and one Saturday, because those two touch both ends of WEEKS. It should also check that dateToStrLong2 applied to changeTime("2024-05-01 08:30").getTime() returns the same text, which ties the formatting and parsing sides together. Two successive changeTime calls should yield calendars that hold their own times. The current-time methods are harder to pin without a clock to control, but checking the shape of their output, for example five characters with a colon in the middle for getCurrentDateStr3, is enough to catch a swapped constant.

@@ -11,7 +11,13 @@
  */
 public class TimeUtils {
 
+    /** Sunday first, in the order of Calendar.DAY_OF_WEEK. */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
@@ -19,19 +25,22 @@
 
     /** Seconds since the epoch as "yyyy-MM-dd". */
     public static String long2Str(long seconds) {
-        return format("yyyy-MM-dd", new Date(seconds * 1000));
+        return format(DATE_PATTERN, new Date(seconds * 1000));
     }
 
     /** "周一".."周日" of a "yyyy-MM-dd" date. */
     public static String getWeekByDateStr(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStringToDate2(date));
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekOf(calendarAt(getStringToDate2(date)));
     }
 
     /** Today's "周一".."周日". */
     public static String getDayOfWeek() {
-        return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return weekOf(Calendar.getInstance());
+    }
+
+    /** DAY_OF_WEEK counts from 1 (Sunday), WEEKS from 0. */
+    private static String weekOf(Calendar calendar) {
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** {whole minutes, remaining seconds} since addTime, given in seconds since the epoch. */
@@ -50,12 +59,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss" in milliseconds, 0 when it does not parse. */
     public static long getStringToDate(String time) {
-        return parse("yyyy-MM-dd HH:mm:ss", time);
+        return parse(DATE_TIME_SECONDS_PATTERN, time);
     }
 
     /** "yyyy-MM-dd" in milliseconds, 0 when it does not parse. */
     public static long getStringToDate2(String time) {
-        return parse("yyyy-MM-dd", time);
+        return parse(DATE_PATTERN, time);
     }
 
     private static long parse(String pattern, String time) {
@@ -68,28 +77,42 @@
 
     /** "yyyy-MM-dd HH:mm" (seconds may follow) as a Calendar. */
     public static Calendar changeTime(String time) {
+        return calendarAt(parse(DATE_TIME_PATTERN, time));
+    }
+
+    /** A new Calendar set to the given milliseconds. */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parse("yyyy-MM-dd HH:mm", time));
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
+    /** Today as "yyyy-MM-dd". */
     public static String getCurrentDateStr() {
-        return format("yyyy-MM-dd", new Date());
+        return formatNow(DATE_PATTERN);
     }
 
+    /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentDateStr2() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return formatNow(DATE_TIME_SECONDS_PATTERN);
     }
 
+    /** Now as "HH:mm". */
     public static String getCurrentDateStr3() {
-        return format("HH:mm", new Date());
+        return formatNow(TIME_PATTERN);
     }
 
-    public static String dateToStrLong2(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+    private static String formatNow(String pattern) {
+        return format(pattern, new Date());
     }
 
+    /** The date as "yyyy-MM-dd HH:mm". */
+    public static String dateToStrLong2(Date date) {
+        return format(DATE_TIME_PATTERN, date);
+    }
+
+    /** The date's time of day as "HH:mm". */
     public static String dateToStrLong3(Date date) {
-        return format("HH:mm", date);
+        return format(TIME_PATTERN, date);
     }
 }
